The target-versus-actual report misbehaves when someone changes the month or year while a load is still running. Every load writes into the same shared fields, and the render step decides which layout to use from whatever year is selected at that moment. A slow earlier request can close the newer request's progress dialog early, overwrite newer figures, or show data for a period other than the one selected. A result arriving after the screen is closed also tries to touch a window that is gone. Only the most recent request for a live screen should reach the display.

Today `TaiThongTinKpiSR` shows a progress dialog and starts a worker thread that calls `getChiTieuSR(thang, nam)` and then `handler.sendEmptyMessage(0)`. `getChiTieuSR` branches on the field `namInt`. Before 2014 it writes `this.chitieuList` from `ChiTieu.getAllVifon` using the string month and year. From 2014 on it writes `this.chitieu2014List` from `ChiTieuSR2014.thucHienChiTieuSR2014` using the fields `thangInt` and `namInt`, ignoring its parameters. `handleMessage` dismisses `kpiDialog`, tests `namInt < 2014` again, and renders from whichever shared list it picks.

So nothing ties a result to the request that produced it. The message carries no data. The lists are shared. The year test is done twice, once when the worker runs and once when the message arrives, and the spinner listeners can move `namInt` and `thangInt` in between. The header comment even states the requirement: `namInt` must already hold the chosen year when a load starts. That is only part of the story, because it also has to still hold that year when the load ends.

Here is an example. The year is 2015. A user picks month 3, which starts load A with `thangInt` 3, then quickly picks month 5, which starts load B with `thangInt` 5. `TaiThongTinKpiSR` dismisses A's dialog and shows B's. Suppose B's server call returns first. Its message dismisses B's dialog and renders month 5. Then A returns and assigns `chitieu2014List` with month 3 data. Its message calls `kpiDialog.dismiss()` again and `TaoGiaoDien2014` draws month 3 while the spinner says month 5. In the opposite order, A's message arrives while B is still loading. It dismisses B's dialog and redraws, so the screen looks finished while the real answer is still coming. Even the fetch itself is racy. A's worker reads `thangInt` whenever it gets scheduled, so if the user has already moved on, A may ask for B's month.

Crossing the 2014 boundary is worse. With a pre-2014 load in flight, picking a 2014-or-later year sets `namInt` to that later year. When the old message arrives, the handler takes the 2014 branch and re-renders the old `chitieu2014List`, while the freshly fetched `chitieuList` is never shown.

A late message after the activity is closed has its own problem. `kpiDialog.dismiss()` on a window that has gone away, or `AlertDialog.show()` for the retry alert, is likely to throw. Nothing stops a worker started just before the back button from delivering later.

I see two ways to fix this. One is to block overlapping loads, for example by ignoring spinner changes while a dialog is up. That fights the UI, because the dialog is cancelable and the user can change a spinner after cancelling. The other is to let loads overlap but make each result self-describing and drop the ones that no longer matter. I'll take the second. It keeps the spinners and the dialog exactly as they behave now.

Concretely, each call to `TaiThongTinKpiSR` resolves its own month and year on the UI thread. It parses the incoming strings with the same `Math.round(Double.parseDouble(...))` pattern `onCreate` uses, and falls back to `thangInt` and `namInt` if parsing fails. Then it increments a per-activity counter and captures the new value as the request number. The worker passes these snapshots to `getChiTieuSR`. That method no longer touches the shared fields. It fills a small private result holder with the request number, the request's year, and whichever array or list it fetched. The worker sends that holder as `msg.obj` through `handler.obtainMessage(0, ketqua).sendToTarget()`.

The handler then checks the request number against the counter before doing anything, and returns silently if they differ. The check has to come before `kpiDialog.dismiss()`, because after a newer request starts, the dialog on screen belongs to that newer request. Only a current result dismisses the dialog. It then copies its data into `chitieuList` or `chitieu2014List` and picks the renderer from the request's own year, not from `namInt`. The public fields stay and are still assigned, only now on the UI thread right before rendering. The renderers `TaoGiaoDien` and `TaoGiaoDien2014` read them exactly as before and need no change. As today, a pre-2014 result leaves `chitieu2014List` alone and a 2014 result leaves `chitieuList` alone.

For the closed-screen case, I'll add `onDestroy`. It advances the same counter, so any outstanding result is judged stale and dropped, and it dismisses a dialog that is still up. When `onCreate` bails out early with a null `info`, `finish()` still leads to `onDestroy`. `kpiDialog` is null then, so the dismissal is guarded. The counter is only ever touched on the main thread: in `TaiThongTinKpiSR` (called from `onCreate` and the spinner listeners), in the handler, which was created on the main thread, and in `onDestroy`. So it needs no synchronisation. The worker sees only its own final copy.

Redoing the earlier example under the new rules: the startup load took request 1, so A carries request 2, month 3, year 2015, and B carries request 3, month 5, year 2015. If B returns first, it matches the counter, dismisses its dialog and renders month 5. When A arrives, 2 does not equal 3, so it is discarded and month 5 stays. If A returns first, it is discarded without dismissing B's dialog, and B renders when it comes. For the boundary case, a pre-2014 request superseded by a 2015 request is simply discarded, so the stale list is never drawn under the wrong template.

Cancelling the progress dialog still only hides it, as the existing comment says. The load remains the current request, so its result still renders when it arrives, which matches today's behaviour for a single load. The offline behaviour is unchanged too. Before 2014 an empty array leads to the retry alert, and from 2014 on an empty list leads to the no-data row. The strings `thang` and `nam` still go unchanged to `getAllVifon`, so "03" stays "03" and the request to the server is the same. The 2014 call now gets the ints parsed from the parameters. Every caller passes `this.thang` and `this.nam`, which are kept in step with `thangInt` and `namInt`, so for current callers the values are the same as before. A direct caller passing a month or year now actually gets that period, which is what the parameter names always promised.

One behaviour I am deliberately not adding is stopping the worker thread or aborting the network call. The model calls expose no cancellation, and dropping the result is enough to keep the screen correct. An exception thrown inside the fetch still ends the thread without a message, just as now.

Several comments become false and need rewriting: the class header's description of how `namInt` drives both fetch and render, the note above `TaiThongTinKpiSR` that the 2014 path ignores its parameters, the comment in the worker about the handler reading lists the thread just assigned, and the comment in the handler about reusing the year test.

A test should pin down a few things. Two overlapping loads whose results arrive out of order leave the later period on screen and in the public list. A superseded result does not dismiss the current progress dialog. A superseded pre-2014 result followed by a 2014-or-later selection renders through `TaoGiaoDien2014` with the newer list. A message delivered after the activity is destroyed causes no dialog call. The single startup load still renders normally and fills the same public field the test harness opens the activity to inspect.

@@ -1,11 +1,13 @@
 /*
  * Shows a sales rep's target-versus-actual report for a chosen month and year inside a WebView.
  * onCreate reads MainInfo from the intent, seeds the month and year from today's date, and wires
- * two spinners whose changes call TaiThongTinKpiSR. That method shows a progress dialog and runs
- * getChiTieuSR on a worker thread, which fills chitieuList for years before 2014 or
- * chitieu2014List from 2014 on. It then signals handler, which renders on the UI thread by filling
- * an HTML asset template. namInt picks the branch in both the fetch and the render, so it must
- * already hold the chosen year when a load starts.
+ * two spinners whose changes call TaiThongTinKpiSR. That method fixes the month and year of the
+ * request, numbers it, shows a progress dialog and runs getChiTieuSR on a worker thread with
+ * those values. The fetched data travels to handler inside the message. On the UI thread handler
+ * stores it in chitieuList for years before 2014 or chitieu2014List from 2014 on, and renders by
+ * filling an HTML asset template chosen by the request's own year. A result whose number is no
+ * longer the latest, because a newer load started or onDestroy ran, is dropped, so a slow earlier
+ * request can neither overwrite a newer report nor close the newer request's dialog.
  */
 package geso.activity;
 
@@ -54,6 +56,11 @@
 	Spinner spNam = null;
 	WebView webview = null;
 	ProgressDialog kpiDialog = null;
+	/**
+	 * Number of the most recent load. Only touched on the UI thread: TaiThongTinKpiSR advances it
+	 * for each new request and onDestroy advances it so pending results are discarded.
+	 */
+	int maLanTai = 0;
 	int pos = -1;
 	MainInfo info = null;
 	/**
@@ -203,6 +210,18 @@
 		// value.
 		this.TaiThongTinKpiSR(this.thang, this.nam);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to a screen that no longer exists. Moving the number on
+		// makes handler drop its result instead of touching a closed window.
+		maLanTai++;
+		if (kpiDialog != null) {
+			kpiDialog.dismiss();
+			kpiDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -371,10 +390,18 @@
 
 
 	/**
-	 * The 2014 path ignores these parameters and uses thangInt and namInt instead. Callers
-	 * therefore update those fields before calling.
+	 * Loads the report for the given month and year. Both are fixed here, on the UI thread, so
+	 * later spinner changes cannot alter what this request fetches or how its result is drawn.
+	 * If either string cannot be parsed, thangInt or namInt is used instead.
 	 */
 	public void TaiThongTinKpiSR(final String thang, final String nam) {
+		int thangSo = this.thangInt, namSo = this.namInt;
+		try { thangSo = (int) Math.round( Double.parseDouble(thang) ); } catch(Exception ex){}
+		try { namSo = (int) Math.round( Double.parseDouble(nam) ); } catch(Exception ex){}
+		final int thangYeuCau = thangSo;
+		final int namYeuCau = namSo;
+		final int maYeuCau = ++maLanTai;
+
 		// Closes a dialog left from an earlier load so the new one replaces it.
 		if (kpiDialog != null) {
 			kpiDialog.dismiss();
@@ -388,25 +415,44 @@
 						true);
 		Thread workThread = new Thread() {
 			public void run() {
-				getChiTieuSR(thang, nam);
-				// Sent after the fetch returns, so handler always reads the lists this thread has
-				// just assigned.
-				handler.sendEmptyMessage(0);
+				KetQuaTai ketqua = getChiTieuSR(maYeuCau, thang, nam, thangYeuCau, namYeuCau);
+				// The result travels inside the message, so handler never reads data that
+				// another load has written in the meantime.
+				handler.obtainMessage(0, ketqua).sendToTarget();
 			}
 		};
 		workThread.start();
 	}
 
-	private void getChiTieuSR(String thang, String nam) {
+	/**
+	 * Data fetched by one load, tagged with the load's number and year so handler can tell
+	 * whether it is still wanted and which renderer it belongs to.
+	 */
+	private static class KetQuaTai {
+		final int maYeuCau;
+		final int nam;
+		String[] chitieu = null;
+		List<ChiTieuSR2014> chitieu2014 = null;
+
+		KetQuaTai(int maYeuCau, int nam) {
+			this.maYeuCau = maYeuCau;
+			this.nam = nam;
+		}
+	}
+
+	private KetQuaTai getChiTieuSR(int maYeuCau, String thang, String nam, int thangSo, int namSo) {
 		// Before 2014, the string month and year go to ChiTieu.getAllVifon. Offline gives an empty
 		// array, which makes handler show the retry alert. From 2014 on, offline gives an empty
-		// list, which renders the no-data row.
-		if ( namInt < 2014 ){
+		// list, which renders the no-data row. Only the request's own values are used; the shared
+		// fields are left for handler to fill on the UI thread.
+		KetQuaTai ketqua = new KetQuaTai(maYeuCau, namSo);
+		if ( namSo < 2014 ){
 			ChiTieu chitieu = new ChiTieu();
-			this.chitieuList = info.runOnline ? chitieu.getAllVifon(info, info.nppId, info.ddkdId, thang, nam) : new String[0];
+			ketqua.chitieu = info.runOnline ? chitieu.getAllVifon(info, info.nppId, info.ddkdId, thang, nam) : new String[0];
 		}else{
-			this.chitieu2014List = info.runOnline ? ChiTieuSR2014.thucHienChiTieuSR2014(info, thangInt, namInt): new ArrayList<ChiTieuSR2014>();
-		}
+			ketqua.chitieu2014 = info.runOnline ? ChiTieuSR2014.thucHienChiTieuSR2014(info, thangSo, namSo): new ArrayList<ChiTieuSR2014>();
+		}
+		return ketqua;
 	}
 
 	/**
@@ -417,11 +463,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			kpiDialog.dismiss();
-			
-			// Uses the same year test as getChiTieuSR to choose which list was filled and which
-			// renderer to call.
-			if (  namInt < 2014){
+			if ( !(msg.obj instanceof KetQuaTai) ) {
+				return;
+			}
+			KetQuaTai ketqua = (KetQuaTai) msg.obj;
+			// A newer load started, or the screen closed, after this one. The dialog on screen
+			// belongs to that newer load, so neither it nor the report is touched.
+			if ( ketqua.maYeuCau != maLanTai ) {
+				return;
+			}
+			if (kpiDialog != null) {
+				kpiDialog.dismiss();
+			}
+			
+			// The request's own year chooses the list and the renderer, whatever the spinners
+			// show now.
+			if (  ketqua.nam < 2014){
+				chitieuList = ketqua.chitieu;
 				if (chitieuList.length > 0) {
 					TaoGiaoDien();
 				} else {
@@ -436,6 +494,7 @@
 					al.show();
 				}
 			}else{ //2014
+				chitieu2014List = ketqua.chitieu2014;
 				TaoGiaoDien2014();  
 			}
 		}
